The picture helpers are checked mostly by size and existence. Only the flip test looks at decoded pixels, and even there a corner counts as not red whatever colour it has. The thumbnail test runs without native graphics, so its thumbnail never carries real pixels. A cover written into a folder that exists is never checked, and the snapshot overload is only counted as one file. I want tests that decode what these helpers write and check that the source's colours and their top-to-bottom order survive. That way a blank, washed-out or upside-down result fails.

The file header says the picture tests run in native graphics mode so that saved JPEGs decode to real pixels. Only one test uses that: savePictureScalesAndFlips. It decodes each flipped file and checks that the one expected corner has a red channel above 128 and the others do not. The remaining picture paths are checked much more loosely. The thumbnail test saves a 200x700 bitmap, builds the thumbnail and asserts 100x350. It carries no GraphicsMode annotation, so by the header's own account its pixels are not real, and nothing about their content is asserted. The snapshot test asserts that savePicture(ctx, b) returns true and leaves one file, but never opens that file. write_cover is exercised only with a folder that does not exist, where the point is that nothing is written.

So the output of three helpers could be blank, inverted vertically, or otherwise corrupted and every test would still pass. The flip check has a smaller hole as well. For the three non-red sample points it only demands a red channel at or below 128. A corner that came out black or grey would pass just as well as the blue the source actually holds.

I want one way of asking "what colour is here" and to use it everywhere a picture is written. I'll add four private static helpers next to the existing file helper. decode(path) opens a FileInputStream and runs BitmapFactory.decodeStream, the same way the flip test does now. It then asserts the result is not null, with the path in the message, so a missing or undecodable file fails with a clear message rather than a NullPointerException on getWidth. isRed and isBlue classify one pixel. Each demands its own channel above 128 and the opposing channel below 128, keeping the threshold the existing comment already justifies as absorbing JPEG loss. redOverBlue(w, h) builds a bitmap whose top half (y below h / 2) is red and bottom half blue.

A two-colour, top-and-bottom source is the right probe for these helpers. I do not know exactly how write_cover or the snapshot overload size their output. They probably pass the bitmap through unscaled, but the overload may well scale it. So the new checks sample at fractions of whatever size comes back: the middle column, a quarter of the way down for red and three quarters down for blue. A blank result fails both points, a washed-out one fails the second-channel test, and a vertically flipped one swaps them. None of this depends on an exact output size that these tests do not know.

The flip test switches to decode, and its per-point assertion gains a partner. The expected corner must be red, and the other three must be blue: isBlue equals p != red[flip]. Consider flip 1 under the present line. The red corner is (2,17). If (2,2) decoded as black (0,0,0), its red channel 0 is not above 128, so the check passes. Under the new lines isBlue(r, 2, 2) is false while p != red[1] is true, so it fails. For the correct output the expected corner is roughly (254,0,0), which gives isRed true and isBlue false, and a blue corner is roughly (0,0,254), which gives the opposite. The assertion also gets stricter on the red side. A white pixel (255,255,255) used to count as red and now does not, because its blue channel is not below 128. This only sharpens the test; nothing that should fail now passes.

I have to check that JPEG block structure cannot spoil the new blue expectations at the flip test's sample points. Red covers a 20x10 quarter of a 40x20 image, and the samples sit two or three pixels in from each corner. Every non-red sample lies within a couple of pixels of an image edge, well away from the red block's edges. Chroma subsampling blurs only near the colour edge. The old test already relied on those points having a low red channel, and a low red channel at a point the source filled with blue means blue survived.

For covers and snapshots I add a new native-mode test rather than bolting onto snapshotFoldersAndUnwritableCover. That test runs in default graphics mode and is about folder creation and the unwritable case. Changing its mode to reach pixels would mix two concerns under one name. The new test makes the work folder and writes a 64x64 red-over-blue cover with write_cover(dir + "/", ctx, b, "c.jpg"). The trailing slash follows the failing call, which passes a path ending in a slash, so write_cover probably joins path and name directly. It then decodes dir + "/c.jpg" and samples the two points. The 64-pixel size is deliberate. The colour edge falls at row 32, on a 16-pixel boundary, and the samples at rows 16 and 48 sit in blocks of a single colour. A 16x16 source would put the whole edge inside one chroma block and could blur the samples.

The snapshot half repeats the setup of the existing test. It deletes the parent of get_snapshot_path(), which the existing test shows leaves exactly one file after one save. It then asserts savePicture(ctx, b), lists the folder, asserts a length of 1, decodes that single file and samples it. The cleanup of the snapshot parent goes in a finally block. The snapshot folder lives outside dir, so tearDown does not remove it, and a failed assertion must not leave it behind for the next test.

For SaveBitmap and CreatePicThumb I also add a separate native test instead of annotating thumbsAssetsPathsAndTime. That test pins the 100x350 size, the copyAssetsFile codes, SplicingPath and lgformatTime. Moving all of those into native mode would change the environment of checks that have nothing to do with pixels. The new test keeps the same 200x700 source shape but paints it red over blue. It first decodes the saved picture itself and asserts it is still 200x700, since SaveBitmap probably stores the bitmap as given. It also asserts red at (100,175) and blue at (100,525), a quarter and three quarters of the height.

It then builds the thumbnail, decodes pic + LgFile.ePicSuffix and asserts that the thumbnail is shorter than the picture. It samples the thumbnail at the same fractions of its own size. With the 100x350 size from the other test, that is red at (50,87) and blue at (50,262). The colour edge there is at row 175, far from either sample. I do not repeat the exact 100x350 here, because that size is already pinned elsewhere. What this test adds is that the thumbnail is a reduced copy of the source with the right colours in the right order, not merely an image of the right size.

What the new tests pin down, then, is this. A cover written into an existing folder exists and decodes to the source colours top over bottom. A snapshot produced by the short savePicture overload does the same. A picture saved by SaveBitmap keeps its size and colours, and its thumbnail is smaller and keeps colours and orientation. In the flip test the three non-red corners must now be blue rather than merely not red.

Nothing that passes today is loosened. The existing size, count and existence assertions all stay as they are. The unwritable-cover case and the snapshot folder creation test keep their current form and mode. The flip test's only change in behaviour is that each corner must now be classified correctly in both colours.

The header comment is the one piece of prose these tests make out of date. It says native mode exists so that JPEGs decode to real pixels, but not that the pixels are checked. I'll extend it to say the picture tests check colours, not just sizes, across flips, thumbnails, covers and snapshots. I'll also reword the flip test's comment: with two classifiers, the "red > 128" wording no longer describes the check. No new imports are needed. android.graphics.* already covers Bitmap, BitmapFactory and Color, and java.io.* covers FileInputStream and File.

@@ -3,7 +3,9 @@
  * formatter. All of them work under a t3 folder from LgFile.getRootPath, which tearDown deletes
  * after each test. The file helper writes zero-filled files of chosen sizes and modification
  * times, so that listing order can be checked by time. The picture tests run in native graphics
- * mode so that saved JPEGs decode to real pixels.
+ * mode so that saved JPEGs decode to real pixels, and they check the colours of those pixels, not
+ * just the sizes: flips, thumbnails, covers and snapshots must all keep what the source showed,
+ * top above bottom.
  */
 package com.zenvevan.utils;
 
@@ -51,6 +53,39 @@
         return f.getPath();
     }
 
+    /**
+     * Decodes the picture at path from a stream and fails the test when the file cannot be read
+     * as an image, so that a missing or broken JPEG reports its path instead of a null pointer.
+     */
+    private static Bitmap decode(String path) throws Exception {
+        Bitmap r;
+        try (FileInputStream in = new FileInputStream(path)) {
+            r = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("not a picture: " + path, r);
+        return r;
+    }
+
+    /** True when the pixel is clearly red; the 128 thresholds absorb JPEG loss. */
+    private static boolean isRed(Bitmap b, int x, int y) {
+        int c = b.getPixel(x, y);
+        return Color.red(c) > 128 && Color.blue(c) < 128;
+    }
+
+    /** True when the pixel is clearly blue, with the same thresholds as isRed. */
+    private static boolean isBlue(Bitmap b, int x, int y) {
+        int c = b.getPixel(x, y);
+        return Color.blue(c) > 128 && Color.red(c) < 128;
+    }
+
+    /** A bitmap of the given size whose top half is red and whose bottom half is blue. */
+    private static Bitmap redOverBlue(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLUE);
+        for (int x = 0; x < w; x++) for (int y = 0; y < h / 2; y++) b.setPixel(x, y, Color.RED);
+        return b;
+    }
+
     @Test // A picture saved scaled, with flip bit 0 mirroring vertically and bit 1 horizontally
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savePictureScalesAndFlips() throws Exception {
@@ -66,15 +101,15 @@
         for (int flip = 0; flip < 4; flip++) {
             String path = dir + "/f" + flip + ".jpg";
             assertTrue(FileManageSys.savePicture(ctx, b, 40, 20, path, flip));
-            Bitmap r;
-            try (FileInputStream in = new FileInputStream(path)) {
-                r = BitmapFactory.decodeStream(in);
-            }
+            Bitmap r = decode(path);
             assertEquals(40, r.getWidth());
             assertEquals(20, r.getHeight());
-            // Every sample point is checked, so exactly one corner must be red for each flip; the
-            // threshold red > 128 absorbs JPEG loss.
-            for (int[] p : red) assertEquals("flip " + flip, p == red[flip], Color.red(r.getPixel(p[0], p[1])) > 128);
+            // Every sample point is checked, so exactly one corner must be red for each flip and
+            // the other three must still be blue, not black, grey or white.
+            for (int[] p : red) {
+                assertEquals("flip " + flip, p == red[flip], isRed(r, p[0], p[1]));
+                assertEquals("flip " + flip, p != red[flip], isBlue(r, p[0], p[1]));
+            }
         }
         // With these non-positive arguments zoomImage keeps the original 20-pixel width.
         assertEquals(20, FileManageSys.zoomImage(b, 0, -1, 0).getWidth());
@@ -140,6 +175,34 @@
         LgFile.deleteDir(new File(shots).getParent());
     }
 
+    @Test // A written cover and a snapshot decode to the colours of the source, top above bottom
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void coverAndSnapshotKeepPixels() throws Exception {
+        // The source is red above and blue below, with the edge on a 16-pixel boundary so JPEG
+        // blocks do not blur it; a blank, washed-out or upside-down result fails a sample point.
+        // Samples are taken at fractions of the decoded size, so any scaling is allowed.
+        Bitmap b = redOverBlue(64, 64);
+        new File(dir).mkdirs();
+        // The cover path ends in a slash, as in the unwritable case; here the folder exists.
+        FileManageSys.write_cover(dir + "/", ctx, b, "c.jpg");
+        Bitmap cover = decode(dir + "/c.jpg");
+        assertTrue(isRed(cover, cover.getWidth() / 2, cover.getHeight() / 4));
+        assertTrue(isBlue(cover, cover.getWidth() / 2, cover.getHeight() * 3 / 4));
+        // The snapshot folder lies outside dir, so it is cleaned here even when a check fails.
+        String shots = FileManageSys.get_snapshot_path();
+        LgFile.deleteDir(new File(shots).getParent());
+        try {
+            assertTrue(FileManageSys.savePicture(ctx, b));
+            File[] saved = new File(shots).listFiles();
+            assertEquals(1, saved.length);
+            Bitmap shot = decode(saved[0].getPath());
+            assertTrue(isRed(shot, shot.getWidth() / 2, shot.getHeight() / 4));
+            assertTrue(isBlue(shot, shot.getWidth() / 2, shot.getHeight() * 3 / 4));
+        } finally {
+            LgFile.deleteDir(new File(shots).getParent());
+        }
+    }
+
     @Test // Listings newest first, filtered by suffix (any case; videos only .mp4 files)
     public void listingsNewestFirst() throws Exception {
         // The modification minutes set the order, newest first: d 5, m 4, B 3, c 2, a 1.
@@ -190,4 +253,24 @@
         assertEquals("01:05", MyUtils.lgformatTime(65_000));
         assertEquals("62:05", MyUtils.lgformatTime(3_725_000));
     }
+
+    @Test // A saved picture and its thumbnail keep the source colours, top above bottom
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedPictureAndThumbKeepPixels() throws Exception {
+        new File(dir).mkdirs();
+        String pic = dir + "/rb.jpg";
+        // The same 200x700 shape as the size test, now red above row 350 and blue below it.
+        assertTrue(LgFile.SaveBitmap(redOverBlue(200, 700), pic));
+        Bitmap full = decode(pic);
+        assertEquals(200, full.getWidth());
+        assertEquals(700, full.getHeight());
+        assertTrue(isRed(full, 100, 175) && isBlue(full, 100, 525));
+        // The thumbnail is smaller than the picture; a quarter of the way down it is still red
+        // and three quarters down still blue, so it is neither blank nor upside down.
+        assertTrue(LgFile.CreatePicThumb(pic));
+        Bitmap th = decode(pic + LgFile.ePicSuffix);
+        assertTrue(th.getHeight() < full.getHeight());
+        assertTrue(isRed(th, th.getWidth() / 2, th.getHeight() / 4));
+        assertTrue(isBlue(th, th.getWidth() / 2, th.getHeight() * 3 / 4));
+    }
 }
